The call dialog, both financing dialogs, the survey dialogs and the lead-success screen are shown without looking at what the fragment manager holds or whether it can take a transaction. If one is requested again while it is already up, a second copy lands on top and the user has to dismiss it twice. If one is requested while the app is in the background, the request throws. A repeated request for a screen that is already up should do nothing, and one made in the background should appear once the user returns to the result list. Normal single requests must behave as they do now.

The screens in question all end in a plain commit. The call dialog, the interactive financing dialog, the after-contact dialog and the surveys call `show` on a fragment manager, and the lead-success screen builds its own transaction, adds a fragment to `R.id.srp_fragment_container` and puts it on the back stack. None of these places asks the manager anything first, so two conditions that belong to navigation are left to chance.

The first condition is repetition. `DialogFragment.show` adds whatever instance it is given, and the tag is only a label, not a uniqueness constraint. Two requests for the same dialog therefore give two stacked dialogs. The lead-success screen is the more visible case, because each call also adds a back-stack entry.

The second condition is timing. Once the host is stopped or has saved its state, `commit` refuses the transaction with an `IllegalStateException`. A dialog that follows a contact attempt, or a survey, is probably triggered by something that finishes on its own schedule, so it can easily arrive while the user is still in another app. I have not traced the callers, so how often that happens still has to be checked, but nothing at these call sites prevents it.

Two concrete inputs make this clear. Say the lead-success screen is requested, appears, and is requested again. Today the second call adds another fragment under `TAG_LEAD_SUBMISSION_SUCCESS`, so the container holds two copies and Back has to be pressed twice to see the list. With the new lines `findFragmentByTag` returns the first copy, the second call returns early, and one Back press is enough.

Now say the after-contact dialog is requested while the manager is stopped. Today `show(fragmentManager, null)` throws. With the new lines `isStateSaved` is true, so `pendingScreens` gets one entry under "FinancingAfterContactDialogFragment" and the method returns normally. When the fragment next reaches `ON_RESUME`, the entry is taken out and the dialog is shown.

The quick way out would be `commitAllowingStateLoss`. I don't want it: it silences the exception, but the screen may be lost without trace, and it does nothing about duplicates. Simply dropping late requests is no better, since the dialogs that arrive late are the very ones the user was meant to see on coming back. Holding the request until resume covers both cases with little code.

I put the rule in one private function, `commitOnce`, which takes the manager, the tag and the commit itself. A small `showOnce` extension on `DialogFragment` sits on top of it, so the dialog call sites barely change. The lead-success screen cannot use that extension, because it is added to a container with a back-stack entry, so it calls `commitOnce` directly. To allow that I separate creating the success fragment from committing it, which also removes the nested `run` and `apply` blocks. The cast to `LeadSubmissionSuccessFragment`, the reordering flag, the container and the back-stack name all stay.

The waiting requests are keyed by tag for a reason. Resume drains everything in one go, and commits are queued rather than executed at once, so `findFragmentByTag` would not yet see the first copy when the second came round. If I kept a plain list, two background requests for the same survey would both come up. With a map the later request replaces the earlier one, so the freshest data wins and only one screen appears. Different tags keep the order in which they were first requested.

There is a small gap between the manager accepting commits again and the fragment reaching `ON_RESUME`. A request made in that gap commits directly. If an older request with the same tag is still waiting, resume would add a second copy, so `commitOnce` removes the waiting entry before it commits.

I choose `ON_RESUME` rather than `ON_START` because by then the list is in front of the user, and both the parent manager and the child manager used by the call dialog have left the stopped state. The observer is registered in an `init` block after `editFilterLauncher`. That launcher already requires the navigator to be built early in the fragment's life, so this adds no new demand on timing.

The after-contact dialog needs one extra thing. It is shown with a null tag today, which means it can never be found again. It gets its class name as tag, like the interactive dialog next to it. The comment that says it is shown without a tag, and the doc of the interactive dialog that presents the tag as a difference, have to be corrected along with it. The class doc also lists the navigator's state and must now mention the waiting screens.

Some limits I accept. Waiting requests live in memory only, so if the fragment is destroyed before it resumes they are gone; they hold lambdas and cannot go into a saved bundle. Two direct requests within the same main-thread message would still both pass the tag check, because the first commit has not run yet. Separate taps arrive as separate messages, so this should not matter in practice. The dialog object is still built before the check, which wastes one small instance when a request is ignored, but keeps failures such as a detached fragment at the call where they happen now.

Nothing changes for those who create the navigator. The generated factory passes the same five values to the constructor, and the new state is set up inside the class. A caller notices only that a repeated request is ignored and that a background request is delayed instead of throwing.

A test should drive a fragment through its lifecycle. It should pin down that a second success request leaves one back-stack entry, that a request in the stopped state throws nothing and shows its dialog after resume, that two stopped requests for the same survey give one dialog carrying the later request, and that a further resume shows nothing more. A plain request in the resumed state should still show its dialog under the expected tag, and requesting again after dismissal should bring it back.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -77,8 +79,8 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 /**
- * Its only state is the constructor values and the edit-filter launcher, so one instance serves
- * every navigation call of its fragment.
+ * Its state is the constructor values, the edit-filter launcher and the screens that wait for the
+ * fragment to resume. One instance serves every navigation call of its fragment.
  */
 @Suppress("LongParameterList")
 internal class DefaultSrpNavigator @AssistedInject constructor(
@@ -102,6 +104,58 @@
                 is OnEditFilterResult.Error -> onEditFilterChanged.onError()
             }
         }
+
+    /**
+     * Screens requested while their fragment manager could not take a transaction, keyed by
+     * fragment tag. A later request for the same tag replaces the earlier one. The entries live in
+     * memory only, so they are lost if the fragment is destroyed before it resumes.
+     */
+    private val pendingScreens = linkedMapOf<String, () -> Unit>()
+
+    init {
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPendingScreens()
+                }
+            }
+        )
+    }
+
+    /**
+     * Commits every waiting screen in the order of the first request for its tag. The map is
+     * emptied first, so each request is served only once.
+     */
+    private fun showPendingScreens() {
+        val commits = pendingScreens.values.toList()
+        pendingScreens.clear()
+        commits.forEach { commit -> commit() }
+    }
+
+    /**
+     * Runs the commit unless the manager already holds a fragment with this tag, in which case the
+     * request is ignored. While the manager is stopped or its state is saved, a commit would throw,
+     * so the request waits until the fragment resumes.
+     */
+    private fun commitOnce(fragmentManager: FragmentManager, tag: String, commit: () -> Unit) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        if (fragmentManager.isStateSaved) {
+            pendingScreens[tag] = commit
+        } else {
+            // The manager accepts commits again shortly before the fragment resumes. An older
+            // request still waiting for that would otherwise add a second copy.
+            pendingScreens.remove(tag)
+            commit()
+        }
+    }
+
+    /**
+     * Counterpart of DialogFragment.show that follows the rules of commitOnce.
+     */
+    private fun DialogFragment.showOnce(fragmentManager: FragmentManager, tag: String) {
+        commitOnce(fragmentManager, tag) { show(fragmentManager, tag) }
+    }
 
     /**
      * Wraps VipActivity.getStartIntent, whose argument order differs from this parameter list:
@@ -313,7 +367,7 @@
         }
         // Uses the child fragment manager, so the dialog belongs to this fragment. The financing,
         // survey and lead-success screens below use the parent manager instead.
-        callSellerDialogFragment.show(fragment.childFragmentManager, "CallSellerDialogFragment")
+        callSellerDialogFragment.showOnce(fragment.childFragmentManager, "CallSellerDialogFragment")
     }
 
     override fun showFinancingAfterContactDialog(
@@ -326,8 +380,8 @@
         fromCall: Boolean
     ) {
         // Instantiates through the manager's fragmentFactory so that any custom factory installed
-        // there builds the dialog. The arguments are set before show, and the dialog is shown
-        // without a tag.
+        // there builds the dialog. The arguments are set before the dialog is shown, and its class
+        // name serves as tag so that a repeated request can find it.
         val fragmentManager = fragment.parentFragmentManager
         fragmentManager.fragmentFactory
             .instantiate(fragment.requireContext().applicationContext.classLoader,
@@ -343,7 +397,7 @@
                 )
             }
             .let { it as FinancingAfterContactDialogFragment }
-            .show(fragmentManager, null)
+            .showOnce(fragmentManager, "FinancingAfterContactDialogFragment")
     }
 
     /**
@@ -378,42 +432,41 @@
 
     /**
      * Unlike the after-contact dialog, this one is created by its own newInstance rather than the
-     * fragment factory, and is shown in the parent manager with its class name as tag.
+     * fragment factory. Both are shown in the parent manager with their class name as tag.
      */
     override fun showFinancingInteractiveDialog(listingId: String, placement: FinancingPlacement) {
         val fragmentManager = fragment.parentFragmentManager
         FinancingSRPInteractiveDialogFragment.newInstance(listingId, placement)
-            .show(fragmentManager, "FinancingSRPInteractiveDialogFragment")
-    }
-
+            .showOnce(fragmentManager, "FinancingSRPInteractiveDialogFragment")
+    }
+
+    /**
+     * Adds the success screen at most once, so a single Back press always returns to the list.
+     */
     override fun showLeadSubmissionSuccessScreen() {
         val fragmentManager = fragment.parentFragmentManager
 
         // The success fragment is created by the parent manager's factory, then added on top of
         // the current content rather than replacing it.
-        fragmentManager.fragmentFactory
+        val successFragment = fragmentManager.fragmentFactory
             .instantiate(
                 fragment.requireContext().applicationContext.classLoader,
                 LeadSubmissionSuccessFragment::class.java.name,
-            ).let { it as LeadSubmissionSuccessFragment }.run {
-                fragmentManager.beginTransaction().apply {
-                        // Allows the transaction to be reordered with others in the same manager,
-                        // as AndroidX recommends for back-stack transactions.
-                        setReorderingAllowed(true)
-                        // Requires R.id.srp_fragment_container to exist in the parent manager's
-                        // view hierarchy, otherwise the commit fails when it executes.
-                        add(
-                            R.id.srp_fragment_container,
-                            this@run,
-                            TAG_LEAD_SUBMISSION_SUCCESS,
-                        )
-                        // Puts the transaction on the back stack under the same name as the
-                        // fragment tag, so Back removes the success screen and shows the list
-                        // again.
-                        addToBackStack(TAG_LEAD_SUBMISSION_SUCCESS)
-                    }
-                    .commit()
-            }
+            ) as LeadSubmissionSuccessFragment
+
+        commitOnce(fragmentManager, TAG_LEAD_SUBMISSION_SUCCESS) {
+            fragmentManager.beginTransaction()
+                // Allows the transaction to be reordered with others in the same manager, as
+                // AndroidX recommends for back-stack transactions.
+                .setReorderingAllowed(true)
+                // Requires R.id.srp_fragment_container to exist in the parent manager's view
+                // hierarchy, otherwise the commit fails when it executes.
+                .add(R.id.srp_fragment_container, successFragment, TAG_LEAD_SUBMISSION_SUCCESS)
+                // Puts the transaction on the back stack under the same name as the fragment tag,
+                // so Back removes the success screen and shows the list again.
+                .addToBackStack(TAG_LEAD_SUBMISSION_SUCCESS)
+                .commit()
+        }
     }
 
     override fun showLeasingDetailsDialog(
@@ -491,7 +544,7 @@
                 .instantiate(fragment.requireContext().classLoader, dialogClass.name) as DialogFragment
 
         // The dialog's simple class name serves as tag, giving each survey type its own tag.
-        fragment.show(this@DefaultSrpNavigator.fragment.parentFragmentManager, dialogClass.simpleName)
+        fragment.showOnce(this@DefaultSrpNavigator.fragment.parentFragmentManager, dialogClass.simpleName)
     }
 
     override fun showVIP(
